Every fuel-up in the form test is entered at the same price, so costs that mix up the prices of different fill-ups would still pass. Cover a log whose fuel-ups were paid at different prices, checking each listed cost and the total in both places.

The local fuelUp helper takes a mileage and a quantity of litres, but always types "7.5" into gasPriceInput. With one price everywhere, a sum of each fill-up's own cost cannot be told apart from all the litres multiplied by whichever price happens to be at hand. A list that showed every row at the latest price would also look right. The final fuel-up at 8000 is only checked for its "0.0L" consumption, so nothing there looks at money at all.

I let the helper accept a price, with "7.5" as the default. Existing calls keep typing what they type now, and the figures already expected from them stay valid. A separate test with its own host and form handling would repeat the setup for one extra input. The last fuel-up of this log is a convenient place for a second price: its consumption check depends on the unchanged mileage, not on what was paid. The comment above the helper says the price is 7.5, so it has to describe a default instead.

Today that fuel-up is 30 L at 7.5, which is 225.00, and with the earlier 40 L the log comes to 525.00, the same as 70 L at a single price. At 8.5 it becomes 255.00, the first stays at 300.00, and the total is 555.00. Charging all 70 L at the latest price would give 595.00, and at the first price 525.00, so either mistake fails. I pick 8.5 because it is exact in binary, which keeps rounding out of the question.

The test should pin both row costs, the list total, and the fragment's total after the host is paused and resumed, where the text is a plain "555.0". Both entries share a mileage, so the row checks also rely on the list keeping entry order on a tie; that is probably so, but should be confirmed when the test is run.

@@ -90,14 +90,15 @@
         val gas = GasFragment()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, gas).commitNow()
         // Each call opens AddGasActivity from the intent the fragment started, fills in mileage,
-        // litres, fuel grade and a price of 7.5, then saves. Saving must finish the form.
-        fun fuelUp(mile: String, litres: String) {
+        // litres, fuel grade and the price per litre (7.5 unless given), then saves. Saving must
+        // finish the form.
+        fun fuelUp(mile: String, litres: String, price: String = "7.5") {
             gas.binding.addGasButton.performClick()
             val add = Robolectric.buildActivity(AddGasActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
             add.binding.roadMileInput.setText(mile)
             add.binding.gasCapacityInput.setText(litres)
             add.binding.gasNumInput.setText("0#")
-            add.binding.gasPriceInput.setText("7.5")
+            add.binding.gasPriceInput.setText(price)
             add.binding.saveButton.performClick()
             assertTrue(add.isFinishing)
         }
@@ -131,10 +132,18 @@
         host.pause().resume()
         assertEquals("8000", gas.binding.mileageText.text.toString())
         // a fuel-up at the same mileage has no distance to give a consumption
-        fuelUp("8000", "30")
+        fuelUp("8000", "30", price = "8.5")
         val again = Robolectric.buildActivity(GasListActivity::class.java).setup().get()
         val row = again.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("0.0L", row.findViewById<TextView>(R.id.B4).text.toString())
+        // Each fuel-up is charged at its own price: 40 L at 7.5 is 300.00 and 30 L at 8.5 is
+        // 255.00, so the total is 555.00 and not 70 L at either price.
+        val first = again.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("¥ 300.00", first.findViewById<TextView>(R.id.T6).text.toString())
+        assertEquals("¥ 255.00", row.findViewById<TextView>(R.id.T6).text.toString())
+        assertEquals("555.00", again.findViewById<TextView>(R.id.totalText).text.toString())
+        host.pause().resume()
+        assertEquals("555.0", gas.binding.totalCostText.text.toString())
     }
 
     @Test
